The hit, miss, put and evict trace messages in GuavaCache are each spelled out separately, and get branches only to choose between two near-identical messages. Any change to the wording or layout of these messages means editing four places and keeping them in step. The message format should live in one place and get should read straight through, with the log output unchanged.

Today every keyed operation writes its own trace line. get looks up the entry and then branches on whether the Optional is null. One arm logs "Cache {} hit: {}" and the other logs "Cache {} miss: {}". put logs "Cache {} put: {}" and evict logs "Cache {} evict: {}". All four messages follow one pattern: the cache name, a word for what happened, a colon, then the full key. Only the word differs, yet the pattern is copied four times. The if/else in get exists only to pick a word. Its else arm is also indented with spaces while the rest of the method uses tabs, a sign that these copies have been touched by hand one at a time.

I want one small private method that takes the event word and the full key and writes the trace line, with the format string stated once. get can then choose "hit" or "miss" with a conditional on optional != null and make one call, which removes the branch. put and evict pass "put" and "evict". The keyless messages in clear and cleanUp follow a different shape with no key, so I leave them alone rather than force them through the same helper.

I also considered a helper that takes the raw key, calls createKey and logs in one step, returning the full key. That fits put and evict, but not get, because get only knows hit or miss after the lookup. It would leave two code paths for the format again. Taking the already built full key keeps a single path for all four. createKey stays protected and is still called in exactly the same places, so subclasses that override it see no difference.

The output must stay byte for byte the same. With a cache named prices, put("pen", 3) logs "Cache prices put: pen" today. The new format "Cache {} {}: {}" with arguments prices, put, pen renders the same text. A get("ink") that misses logs "Cache prices miss: ink" both before and after. SLF4J has no three-argument trace overload in its older releases, so I pass the arguments as an Object array. That compiles against either API generation and still defers formatting until trace is enabled.

Behaviour for callers does not change. get still returns null on a miss and a wrapper holding null for a cached null. The test's expectations, such as get("pen") being null after evict and get("free").get() being null, are unaffected. Nothing new reaches the underlying Guava cache either, so the stats monitor counts the same hits and misses. A useful test would attach a capturing appender at trace level and check that a put, a hit, a miss and an evict each produce the exact message text they do now. That pins the format in place for later refactors.

@@ -60,14 +60,7 @@
 	{
 		String fullKey = createKey(key);
 		Optional<Object> optional = cache.getIfPresent(fullKey);
-		if (optional != null)
-		{
-			logger.trace("Cache {} hit: {}", name, fullKey);
-		}
-		else
-        {
-            logger.trace("Cache {} miss: {}", name, fullKey);
-        }
+		traceKey(optional != null ? "hit" : "miss", fullKey);
 		// A miss returns null, while a cached null returns a wrapper holding null, so callers can
 		// tell the two apart.
 		return optional == null ? null : new SimpleValueWrapper(optional.orNull());
@@ -77,7 +70,7 @@
 	public void put(Object key, Object value)
 	{
 		String fullKey = createKey(key);
-		logger.trace("Cache {} put: {}", name, fullKey);
+		traceKey("put", fullKey);
 		cache.put(fullKey, Optional.fromNullable(value));
 	}
 
@@ -85,7 +78,7 @@
 	public void evict(Object key)
 	{
 		String fullKey = createKey(key);
-		logger.trace("Cache {} evict: {}", name, fullKey);
+		traceKey("evict", fullKey);
 		cache.invalidate(fullKey);
 	}
 
@@ -114,4 +107,9 @@
 		// one entry; a null key throws NullPointerException.
 		return key.toString();
 	}
+
+	private void traceKey(String event, String fullKey)
+	{
+		logger.trace("Cache {} {}: {}", new Object[] { name, event, fullKey });
+	}
 }
